On the subjective-question practice hub, every tap is forwarded to the caller, however quickly it follows the previous one. A double tap on an entry, or quick taps on two different entries, requests navigation twice and can open a second page over the first. A double tap on the top bar's back button asks to go back twice and can skip the page underneath. One burst of taps should leave the hub only once, with the first tap winning. If the hub stays on screen, its entries and back button must work again after a moment.

ExamSetupScreen is a hub: five entries each pass a route string to onNavigate, and the back action goes to onBack. Both callbacks come straight from the caller, and the screen keeps no state beyond its scroll position. Nothing here therefore knows that a tap has already asked to leave, and each further tap is forwarded as if it were the first one.

That matters because leaving a screen is not instantaneous. The hub probably stays composed and touchable while the next destination comes in, so a second tap can still land on it. Suppose a user taps one entry at 0 ms and another at 150 ms. Today onNavigate runs twice, with two different routes. Unless the caller filters such calls, which I would have to check, the second page probably ends up on top of the first, and going back shows a page the user never meant to open. Two taps on the back button at the same times run onBack twice, which probably also closes the page below the hub.

The decision has to be shared by the whole screen. A guard inside EntryRow would be smaller, but each card would then have its own memory, so taps on two different cards would both get through, and the back button would not be covered at all. I keep one ExitGate in ExamSetupScreen, and both callbacks ask it before they run. The layout moves into a private ExamSetupContent that receives the guarded callbacks under the same names, onBack and onNavigate. The entries need no change, and an entry added later is guarded without anyone having to remember it. The public signature of ExamSetupScreen stays as it is, so callers are unaffected at compile time.

I considered a plain flag that is set on the first tap and never cleared. It fails when the callback does not actually leave the hub, for example because the caller ignores the route: every entry would then be dead until the screen is composed afresh. Checking whether the screen's lifecycle is still resumed would be another way, but it ties this file to lifecycle types that it does not need otherwise. A time window recovers by itself and needs only System.nanoTime(), which is monotonic and so is not disturbed by a change of the wall clock.

I set the window to 800 ms. That is well beyond a double tap and probably covers a usual screen transition, yet it is short enough that a deliberate second attempt still works. With the taps at 0 ms and 150 ms, tryExit() returns true and then false, so only the first route reaches the caller. The comparison is strict, so a tap exactly 800 ms after the accepted one passes.

A refused tap must not move the stored time. With taps at 0, 500 and 900 ms, the one at 500 ms is refused, and the one at 900 ms is accepted because it is measured against 0 ms. If refusals restarted the window, someone tapping impatiently could keep the hub locked indefinitely. The stored time starts as null, so the very first tap always passes, whatever value the clock has.

The gate belongs in remember and not in saved state, because a nanoTime value means nothing after the process restarts. It does not need to be snapshot state either: only the callbacks read it, and nothing drawn depends on it. The callbacks are written inside ExamSetupScreen, so each recomposition picks up the caller's current onBack and onNavigate. The header comment that denies any state beyond the scroll position becomes false and has to mention the gate.

A Compose UI test should click two different entries in immediate succession and check that onNavigate receives exactly one route, that of the first entry. The same check on the back button should see one onBack call. Clicking an entry and then back should give only the navigation. A last case should wait longer than the window while the hub stays composed and confirm that the next click is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjective-question practice hub: a scrolling column under a top bar holds an
  * explanatory card and five tappable entries, each of which passes a route string to onNavigate.
- * The screen keeps no state beyond its scroll position. All routing goes through the caller's
- * onNavigate and onBack callbacks, and EntryRow gives every entry the same card layout.
+ * The screen keeps only its scroll position and an ExitGate, which lets just the first of several
+ * quick taps leave the screen. All routing goes through the caller's onNavigate and onBack
+ * callbacks, and EntryRow gives every entry the same card layout.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.exam
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,23 @@
 
 @Composable
 fun ExamSetupScreen(
+    onBack: () -> Unit,
+    onNavigate: (String) -> Unit,
+) {
+    // One gate serves the back button and all entries, so quick taps on two different targets
+    // count as one exit as well.
+    val exitGate = remember { ExitGate() }
+    ExamSetupContent(
+        onBack = { if (exitGate.tryExit()) onBack() },
+        onNavigate = { route -> if (exitGate.tryExit()) onNavigate(route) },
+    )
+}
+
+/**
+ * Lays out the hub. Both callbacks arrive already guarded by the ExitGate of ExamSetupScreen.
+ */
+@Composable
+private fun ExamSetupContent(
     onBack: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
@@ -109,6 +128,26 @@
     }
 }
 
+/** How long after an accepted exit further taps are ignored: 800 ms. */
+private const val EXIT_WINDOW_NANOS = 800_000_000L
+
+/**
+ * Decides whether a tap may leave the screen. The gate opens again once the window has passed, so
+ * the hub stays usable if the caller did not actually navigate away.
+ */
+private class ExitGate {
+    private var lastExitNanos: Long? = null
+
+    fun tryExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        // A refused tap leaves lastExitNanos alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return false
+        lastExitNanos = now
+        return true
+    }
+}
+
 /**
  * Draws one entry card. The clickable modifier is on the card itself, so a tap anywhere on it
  * fires onClick.
